Showing an AdMob interstitial can end without any word to the caller. With no ad held, the show quietly does nothing. If `show` throws, the error is only printed. A finishing or destroyed Activity is not checked at all. The same object also stays "showable" after it has been displayed, so it can be handed out and shown a second time. It can even be passed on as an expired ad after it was used.

Every show attempt should now end in either a shown or a show-failure callback, with the failure reported under the "admob" tag. A given interstitial should be displayed at most once.

Right now `showAd` does all of its work inside `if (Abrogate!=null)`. When `Abrogate` is null it falls straight out: no `Abri_2.PelbeBex` report and no `listener.BatchStrokeTransformation`. The javadoc above the method admits this: "callers get no callback in that case". A caller waiting for either `UnitJoinedTraverse` or `BatchStrokeTransformation` before moving on, for example to resume a game after an interstitial, waits forever. The same is true when `Abrogate.show(context)` throws. Both catch blocks only call `printStackTrace`, so the listener again hears nothing.

The second gap is reuse. Nothing in the object records that it has been shown. `onAdShowedFullScreenContent` stores `lastShowTime` and nothing reads it. `NextMarqueeWrapping` only asks the base class, checks that `Abrogate` is non-null, and compares the age since `TableReloadActivated` against `HitRotateUnconditional()`.

Take an ad loaded 5000 ms ago with a limit of 3600000 that has just been shown. `NextMarqueeWrapping` still returns true. A second `FunMarathiSolutions` call then re-attaches fresh callbacks and calls `show` again on an interstitial AdMob treats as single use. That second attempt probably ends in AdMob's own show failure at best.

`Abridgement` has the same blind spot. When it is called with `isUseToShow` false on an object that was in fact displayed, it copies it into an `ExpiredAdmobInterstitialAd` and hands that copy on as if it were an unused ad.

I want one rule: every show attempt gets exactly one outcome callback, and an interstitial is shown at most once. For that the object needs two pieces of state. `hasShown` becomes true in `onAdShowedFullScreenContent`, next to the existing `lastShowTime` assignment, and never goes back. `isShowing` covers the window from the call to `show` until the ad is dismissed or fails to show.

I keep these apart because a failed show should not burn the ad. If AdMob calls `onAdFailedToShowFullScreenContent`, `isShowing` drops back to false and `hasShown` stays false, so a later attempt may try again. A dismissed ad, by contrast, has already passed through `onAdShowedFullScreenContent`, so it stays marked as shown.

For the pre-show checks I replace the condition of the existing `if` with a call to a private `canStartShow`. It checks three things in order:
- whether `Abrogate` is null;
- whether the ad has already been shown or is on screen;
- whether the Activity is finishing or destroyed.

Each failed check reports and returns false. I considered turning the block into guard clauses with an early return, but that would re-indent the whole callback setup for no gain. Keeping the `if` with a new condition leaves the callback code where it is.

The finishing/destroyed check uses `Activity.isFinishing()` and `Activity.isDestroyed()`. The second needs API 17, which the app's minimum SDK probably already exceeds given the AdMob dependency. I still want to confirm that in the build configuration.

All failure paths should look the same to reporting and to the listener. So I pull the body of the existing `onAdFailedToShowFullScreenContent` into a private `reportShowFailure(context, adScenes, listener, code, message)`. It makes the same `Abri_2.PelbeBex` call with the same argument order and the same null-checked `listener.BatchStrokeTransformation`. The AdMob callback now calls it with `adError.getCode()` and `adError.getMessage()`, exactly as before, so that path is unchanged for anyone consuming the reports.

The helper takes an `Activity` rather than a `Context`. The existing call sites pass the `Activity`, and I do not want to depend on how `PelbeBex` declares its parameter.

Locally detected failures need codes that cannot be mistaken for AdMob's. I add four private negative constants: -1 for no ad, -2 for already shown or on screen, -3 for an unusable Activity, and -4 for `show` throwing. AdMob's own error codes are not negative, so anyone reading the reports can tell the two sources apart.

For a thrown exception the message may be null. In that case I fall back to the throwable's class name so the listener always gets something readable.

Both catch blocks keep their `printStackTrace` and still do not rethrow. They now also call a small `onShowThrew`, which clears `isShowing` and reports with -4.

One consequence is that a listener throwing from `BatchStrokeTransformation` inside that path would now escape to the caller. The existing callbacks already call the listener unguarded, though, so I am not introducing a new class of problem there.

`isShowing` is set to true immediately before `show` and after both callbacks are attached. The ordering comment above the `try` stays true, and I extend it to say that a throw is now reported. `onAdDismissedFullScreenContent` clears `isShowing`.

`NextMarqueeWrapping` gets one more check after the null check: if `hasShown` or `isShowing`, return false. The earlier example now plays out differently. Loaded 5000 ms ago with a limit of 3600000, the ad is showable until it is displayed. Once `onAdShowedFullScreenContent` has run, it returns false whatever its age.

`ExpiredAdmobInterstitialAd` extends this class and overrides `NextMarqueeWrapping`. If that override calls up to this one, the copy starts with both flags false, because it is a fresh object made with `new ExpiredAdmobInterstitialAd()` before `copyFrom` runs. An expired copy of an unshown ad therefore keeps its current behaviour.

In `Abridgement` I add a return after the `Abrogate == null` check: if the ad has been shown or is on screen, nothing goes to `Talmedex_2.Abridgable()`. The `AdCacheManager.removeAdObject` call at the top still runs first, so the cache entry is dropped in every case as today. The javadoc there, the `showAd` javadoc and the file header comment all describe the old silent and reusable behaviour, so I rewrite them to match.

Here is a second example. Call `FunMarathiSolutions` with an Activity when no ad is held. Today nothing happens at all. Afterwards, `PelbeBex` is called with "admob", the unit id, the platform type and the scene, together with -1 and "No interstitial ad is held". The listener's `BatchStrokeTransformation` gets `PowerHyphensUnderlying`, `Abrupt`, `Abrogation`, -1 and the same message.

Calling it a second time after a successful display reports -2 instead of re-attaching callbacks and calling `show`. Non-Activity contexts still throw the same `ClassCastException`, and a null context fails the `instanceof` check and throws that same `ClassCastException` before anything is reported.

Tests should pin down the following:
- Exactly one failure callback with -1 when no ad is held.
- -3 for a finishing Activity.
- -4 with a non-null message when `show` throws, including a throwable without a message.
- `NextMarqueeWrapping` flips to false after the shown callback but not after a failed-to-show callback.
- `Abridgement(context, false)` on a shown ad does not pass anything on as expired.
- The AdMob failure callback still forwards its code and message unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps a loaded AdMob interstitial as a platform ad object: CharParentStylistic fills the
  * inherited unit id, platform type, weight, load timestamp and ad fields, NextMarqueeWrapping
- * decides whether it may still be shown, and FunMarathiSolutions shows it from an Activity. While
- * it is shown, the full-screen events it handles and paid events are reported to the Abri_2 or
- * Abridgable_2 helpers under the "admob" tag, and click, dismiss, show-failure and shown events
- * are also forwarded to the listener when one is given. Abridgement releases the object, and when
- * it was not consumed by a show it passes a copy as an ExpiredAdmobInterstitialAd to
- * Talmedex_2.Abridgable().
+ * decides whether it may still be shown, and FunMarathiSolutions shows it from an Activity. Each
+ * object is shown at most once. While it is shown, the full-screen events it handles and paid
+ * events are reported to the Abri_2 or Abridgable_2 helpers under the "admob" tag, and click,
+ * dismiss, show-failure and shown events are also forwarded to the listener when one is given. A
+ * show that cannot start, or whose show call throws, is reported and forwarded as a show failure
+ * in the same way. Abridgement releases the object, and when it was neither consumed by a show
+ * nor already shown it passes a copy as an ExpiredAdmobInterstitialAd to Talmedex_2.Abridgable().
  */
 package Talmedex.BriraRen.Abreast.Talmedex.Abridgable.Abridgable.Abreast;
 
@@ -26,6 +27,20 @@
 public class AdmobInterstitialAd extends com.telsavio.telsavio.ad.bean.Abreast<com.telsavio.telsavio.listener.Abridgable_2, InterstitialAd> {
 
     private  long lastShowTime;
+
+    /**
+     * Error codes passed to the show-failure report and listener when a show is stopped or breaks
+     * on this side. They are negative so they stay apart from the codes AdMob reports.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final int ERROR_CODE_ALREADY_SHOWN = -2;
+    private static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = -3;
+    private static final int ERROR_CODE_SHOW_THREW = -4;
+
+    // Set once AdMob reports the ad on screen; an interstitial is never shown a second time.
+    private boolean hasShown;
+    // True from the call to show until the ad is dismissed, fails to show or the show call throws.
+    private boolean isShowing;
 
     /**
      * The timestamp taken here is the start point that NextMarqueeWrapping measures the ad's age
@@ -50,15 +65,16 @@
     }
 
     /**
-     * When no ad is held the method returns without showing, reporting or calling the listener, so
-     * callers get no callback in that case.
+     * With no ad held, with the ad already shown or still on screen, or with a finishing or
+     * destroyed Activity, nothing is shown; the failure is reported under the "admob" tag and
+     * passed to the listener's show-failure callback instead.
      */
     private void showAd(Activity context, String adScenes, com.telsavio.telsavio.listener.Abridgable_2 listener) {
         // A null Activity throws NullPointerException here, before any callback is attached.
         Objects.requireNonNull(context);
 
-        //检查对象是否空
-        if (Abrogate!=null) {
+        //检查对象是否空、是否已展示、Activity 是否可用
+        if (canStartShow(context, adScenes, listener)) {
             // 回调对象
             Abrogate.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -80,6 +96,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    isShowing = false;
                     Talmedex.BriraRen.Abreast.Talmedex.Talmedex.Abri_2.Abridgable("admob",
                             context,
                             Abrogation,
@@ -93,23 +110,13 @@
                     }
                 }
 
-                // The failure's code and message go both into the report and to the listener.
+                // The failure's code and message go both into the report and to the listener, and
+                // the ad no longer counts as on screen, so a later show may try again.
                 @Override
                 public void onAdFailedToShowFullScreenContent(@ManySupplyPlatform AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    Talmedex.BriraRen.Abreast.Talmedex.Talmedex.Abri_2.PelbeBex("admob",
-                            context,
-                            Abrogation,
-                            Abrupt,
-                            PowerHyphensUnderlying,
-                            Abri(),
-                            String.valueOf(Talmedex()),
-                            adScenes,
-                            adError.getCode(),
-                            adError.getMessage());
-                    if (listener!=null){
-                        listener.BatchStrokeTransformation(PowerHyphensUnderlying, Abrupt, Abrogation, adError.getCode(), adError.getMessage());
-                    }
+                    isShowing = false;
+                    reportShowFailure(context, adScenes, listener, adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -121,6 +128,7 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     lastShowTime = System.currentTimeMillis();
+                    hasShown = true;
                     Talmedex.BriraRen.Abreast.Talmedex.Talmedex.Abri_2.WattsStatesStreamed("admob",
                             context,
                             Abrogation,
@@ -154,21 +162,74 @@
             });
 
             // Show runs only after both callbacks are attached, so events raised by showing reach
-            // them; anything thrown by show itself is printed and not rethrown to the caller.
+            // them; anything thrown by show itself is printed, not rethrown to the caller, and
+            // reported as a show failure so the caller still hears back.
+            isShowing = true;
             try {
                 Abrogate.show(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                onShowThrew(context, adScenes, listener, e);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                onShowThrew(context, adScenes, listener, throwable);
             }
         }
     }
 
     /**
+     * Decides whether a show may start. Each refusal is reported as a show failure with its own
+     * negative code, so every show attempt ends in a callback.
+     */
+    private boolean canStartShow(Activity context, String adScenes, com.telsavio.telsavio.listener.Abridgable_2 listener) {
+        if (Abrogate == null) {
+            reportShowFailure(context, adScenes, listener, ERROR_CODE_NO_AD, "No interstitial ad is held");
+            return false;
+        }
+        if (hasShown || isShowing) {
+            reportShowFailure(context, adScenes, listener, ERROR_CODE_ALREADY_SHOWN, "Interstitial ad has already been shown");
+            return false;
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            reportShowFailure(context, adScenes, listener, ERROR_CODE_ACTIVITY_UNAVAILABLE, "Activity is finishing or destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    private void onShowThrew(Activity context, String adScenes, com.telsavio.telsavio.listener.Abridgable_2 listener, Throwable throwable) {
+        isShowing = false;
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getName();
+        }
+        reportShowFailure(context, adScenes, listener, ERROR_CODE_SHOW_THREW, message);
+    }
+
+    /**
+     * Reports a show failure under the "admob" tag and forwards the code and message to the
+     * listener when one is given.
+     */
+    private void reportShowFailure(Activity context, String adScenes, com.telsavio.telsavio.listener.Abridgable_2 listener, int code, String message) {
+        Talmedex.BriraRen.Abreast.Talmedex.Talmedex.Abri_2.PelbeBex("admob",
+                context,
+                Abrogation,
+                Abrupt,
+                PowerHyphensUnderlying,
+                Abri(),
+                String.valueOf(Talmedex()),
+                adScenes,
+                code,
+                message);
+        if (listener!=null){
+            listener.BatchStrokeTransformation(PowerHyphensUnderlying, Abrupt, Abrogation, code, message);
+        }
+    }
+
+    /**
      * First tries to drop the AdCacheManager entry keyed by Abridgable(), passing
-     * PowerHyphensUnderlying as the cache id that must match; after a show (isUseToShow true) or
-     * with no ad held, nothing more happens.
+     * PowerHyphensUnderlying as the cache id that must match; after a show (isUseToShow true),
+     * with no ad held, or once the ad has been shown or is on screen, nothing more happens.
      */
     @Override
     public void Abridgement(Context context, boolean isUseToShow) {
@@ -177,6 +238,9 @@
             return;
         }
         if (Abrogate == null){
+            return;
+        }
+        if (hasShown || isShowing){
             return;
         }
 
@@ -206,6 +270,11 @@
         if (Abrogate == null){
             return false;
         }
+        // An interstitial plays once; after it has been shown, or while it is on screen, it is no
+        // longer offered.
+        if (hasShown || isShowing){
+            return false;
+        }
         // The age since CharParentStylistic is compared directly against the configured limit in
         // milliseconds: loaded 5000 ms ago with a limit of 3600000 it stays showable, and once
         // past the limit it does not.
